The branches for kinds 6 and 7 each spell out the same scroll arithmetic in one long, heavily parenthesised expression, so a fix to one can easily miss the other. The shared calculation should exist only once, and both snippets must scroll exactly where they do today.

Kinds 6 and 7 both compute a horizontal scroll target. They add an offset, `itemWidth` and `startOffset`, count a null `itemWidth` or `startOffset` as 0, halve the sum, add `scrollPadding` and convert the result to an `Int`. They differ only in where the offset comes from (an `ObjectRef` or an `IntRef`) and in which view scrolls. The comment on kind 7 already says that the formula is the same, yet nothing in the code ties the two copies together. In kind 6 the casts sit inside the arithmetic as well, so it takes some bracket counting to see what is halved.

I move the sum and the halving into a private function, `scrollMidpoint`, which takes plain values. The holders are two different classes, and I don't want to introduce a common interface in other files just for three properties. Adding `scrollPadding` stays in each branch. The trailing `toInt()` suggests that this property is probably a floating-point value, and leaving it in place means that the helper does not have to assume its type. The other two properties can be passed as `Int?`, because the present expression already adds them to an `Int` with a fallback of 0.

One detail of kind 6 must survive. `gameScrollView` is called through `?.`, so with a null scroll view the payload casts are never evaluated. Pulling the offset into a local variable first would read better, but a wrong payload would then throw even without a scroll view. I therefore keep the casts inside the argument.

With an offset of 400, an `itemWidth` of 200, a null `startOffset` and a padding of 16, the present lines give 600 / 2 + 16 = 316. The helper returns 300 and the branch adds 16, which is again 316. An offset of 401 also gives 316 both ways, since integer division drops the remainder before the padding is added. A test should pin down that odd sum, the null properties and the null `gameScrollView` case.

@@ -153,17 +153,16 @@
             }
             6 -> {
                 val gameSnippet = (target as GameSnippetType1Holder)
-                // Kind 6 sums the offset held in the ObjectRef, itemWidth and startOffset, with
-                // nulls counted as 0, halves the sum and adds scrollPadding. For example, 400 +
-                // 200 + 0 gives 600, halved to 300, plus a padding of 16 scrolls to 316. The
-                // vertical scroll stays 0.
-                gameSnippet.gameScrollView?.smoothScrollTo(((((payload as Ref.ObjectRef<*>).element as Number).toInt() + (gameSnippet.itemWidth ?: 0) + (gameSnippet.startOffset ?: 0)) / 2 + gameSnippet.scrollPadding).toInt(), 0)
+                // Kind 6 takes the offset from the ObjectRef and adds scrollPadding to the
+                // midpoint. For example, a midpoint of 300 plus a padding of 16 scrolls to 316.
+                // The vertical scroll stays 0.
+                gameSnippet.gameScrollView?.smoothScrollTo((scrollMidpoint(((payload as Ref.ObjectRef<*>).element as Number).toInt(), gameSnippet.itemWidth, gameSnippet.startOffset) + gameSnippet.scrollPadding).toInt(), 0)
             }
             7 -> {
                 val gameSnippet = (target as GameSnippetType2Holder)
                 // Kind 7 uses the same formula as kind 6, but reads an IntRef and scrolls the
                 // binding's root.
-                gameSnippet.binding.root.smoothScrollTo((((payload as Ref.IntRef).element + (gameSnippet.itemWidth ?: 0) + (gameSnippet.startOffset ?: 0)) / 2 + gameSnippet.scrollPadding).toInt(), 0)
+                gameSnippet.binding.root.smoothScrollTo((scrollMidpoint((payload as Ref.IntRef).element, gameSnippet.itemWidth, gameSnippet.startOffset) + gameSnippet.scrollPadding).toInt(), 0)
             }
             8 -> {
                 val pcs = (target as PersonalizedCardSnippet)
@@ -336,4 +335,13 @@
             28 -> (payload as NetworkTypeObserver.Listener).onNetworkTypeChanged((target as NetworkTypeObserver).networkType)
         }
     }
+
+    /**
+     * Returns half the sum of offset, itemWidth and startOffset, which kinds 6 and 7 use as the
+     * scroll position before adding their own scrollPadding. A null itemWidth or startOffset
+     * counts as 0, and the integer division drops any remainder. For example, 400, 200 and null
+     * give 300.
+     */
+    private fun scrollMidpoint(offset: Int, itemWidth: Int?, startOffset: Int?): Int =
+        (offset + (itemWidth ?: 0) + (startOffset ?: 0)) / 2
 }
